Key-value sections match keys exactly, case included, and silently keep any key nobody reads. A mistyped key therefore goes unnoticed. Write "Timeout" where a reader expects "timeout" and the required parameter is reported only as "Parameter is missing", with no word about the near-identical key sitting in the section. Optional parameters quietly fall back to their defaults. Readers should be able to check a section against the keys they understand and get the stray keys, or a failure naming the first one. A missing required parameter should also point at a present key that differs only in case.

The section stores its parameters in a LinkedHashMap copied from the parser's map, and every lookup goes through that map's plain get, getOrDefault or containsKey. A key is found only when it matches character for character. Nothing in the class ever looks at the keys that were not asked for. Both halves of a typo therefore disappear. The key the reader wants is missing, and the key the user wrote is still in the map but nobody reads it.

In getParameterOrThrow, a null from the map throws ConfigurationParameterParseException with the fixed text "Parameter is missing". Take a section holding "Timeout" = "30". A call to getParameterOrThrow("timeout", ...) today fails with exactly that text. The user is told the parameter is absent while it sits one letter away. The optional getters are worse off. getParameterOrDefault and getParameterOrNull return the default when the lookup misses, so the same typo just makes the setting ineffective, and they cannot report anything without changing what they return.

I see two ways to close this. One is to make lookups case-insensitive. That would change what every caller gets today, and the parser's map and the example subclass that upper-cases values both rely on exact keys, so I rule it out. The other is to leave lookups alone and add detection. That means a way to list the keys a reader does not know, a way to fail on them, and a better message when a required key is missing but a case variant is present. I take the second way. It adds behaviour only where it is asked for.

I also consider tracking which keys get read and reporting the rest afterwards. The accessor classes for strings and UUIDs read section.parameters directly instead of going through the getters, so tracking would wrongly flag keys they consumed. An explicit collection of known keys passed by the reader does not depend on how the values are fetched, and it is simpler to reason about.

The new public getUnknownParameters takes a Collection of known keys. It returns a LinkedHashSet of the section's keys that are not in it, walked in parameters.keySet() order, so the result keeps the file order the class documents. I copy the known keys into a HashSet first so a List argument does not make the check quadratic. The returned set is a fresh object, consistent with getParameters handing out copies.

checkNoUnknownParameters builds on it. If the set is empty it returns. Otherwise it throws ConfigurationParameterParseException for the first stray key in file order, with the message "Unknown parameter". When one of the known keys differs from the stray key only in case, the message becomes "Unknown parameter, did you mean '...'?". The exception's constructor wants a parameter name. For a key nobody declared there is no human name, so I pass the key in that slot as well as in the key slot. For a section {"host", "Timeout"} checked against ["host", "timeout"], the result is an exception on key "Timeout" reading "Unknown parameter, did you mean 'timeout'?". Checked against ["host", "Timeout"], it returns normally.

For the missing-parameter case, getParameterOrThrow keeps its existing text whenever no near match exists. When a present key differs only in case, the message becomes "Parameter is missing, but 'Timeout' is present". The exception type and the moment it is thrown stay the same, so callers such as the URI accessor that catch or propagate it are unaffected. Only the text gains the hint. The javadoc of that method has to say so.

Both hints share one private static helper, findKeyIgnoringCase. It walks a collection and returns the first candidate that equalsIgnoreCase the key without being equal to it. The "not equal" part matters. The map is a plain LinkedHashMap copy, so a present key mapped to null also reaches the "missing" branch, and without the guard the hint would name the very key that was asked for. The helper skips null candidates. A null key is also harmless, because equals and equalsIgnoreCase against null both return false, so no hint appears and the old message stands.

Other edge cases I need to handle. An empty known-keys collection makes every key unknown, which is the honest answer. A section with no parameters never throws. Duplicate known keys are absorbed by the HashSet. Empty values do not matter here at all, because this is about keys, and the EmptyParameterBehaviour handling in getEmptyParameter stays as it is. The optional getters keep returning defaults exactly as before. Readers that want protection there call checkNoUnknownParameters once after parsing. The class javadoc has to mention that keys match exactly and point to the new check, and the imports gain Collection, HashSet, LinkedHashSet and Set.

The example subclass in the exampl package overrides getParameter only. It inherits the new methods unchanged, and since the check reads the parameters map directly, the subclass's upper-casing of values does not affect it.

Tests should pin down the following. The unknown keys come back in file order, and known ones are excluded. checkNoUnknownParameters returns silently on a clean section and throws on the first stray key with the plain message when nothing is close and with the "did you mean" message when a case variant is known. getParameterOrThrow still says exactly "Parameter is missing" for a truly absent key and adds the "but '...' is present" hint only for a case variant. The existing assertion that the loud section yields "VALUE" for "KEY" must keep passing, because no lookup changes.

@@ -5,14 +5,24 @@
 import com.briravel.confio.exceptions.ConfigurationParameterParseException;
 import com.briravel.confio.sections.AbstractSection;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the sections made of {@code key = value} parameters.
  * <p>
  * Parameters keep their file order. A missing parameter and a present but empty one ("") are
  * told apart; a whitespace-only value is not empty here.
+ * </p>
+ * <p>
+ * Keys are matched exactly, case included. To catch mistyped keys, a section can be checked
+ * against the keys its reader knows with {@link #checkNoUnknownParameters(Collection)}, and a
+ * missing required parameter is reported together with any present key that differs from it
+ * only in case.
  * </p>
  */
 public abstract class KeyValueAbstractSection extends AbstractSection {
@@ -51,6 +61,38 @@
     }
 
     /**
+     * @param knownKeys the keys the reader of this section understands
+     * @return the keys of this section that are not among {@code knownKeys}, in file order
+     */
+    public Set<String> getUnknownParameters(Collection<String> knownKeys) {
+        Set<String> known = new HashSet<>(knownKeys);
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : parameters.keySet()) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * @param knownKeys the keys the reader of this section understands
+     * @throws ConfigurationParameterParseException on the first key, in file order, that is not among
+     *         {@code knownKeys}; the message names a known key that differs from it only in case
+     */
+    public void checkNoUnknownParameters(Collection<String> knownKeys) throws ConfigurationParameterParseException {
+        Set<String> unknown = getUnknownParameters(knownKeys);
+        if (unknown.isEmpty()) {
+            return;
+        }
+        String key = unknown.iterator().next();
+        String similar = findKeyIgnoringCase(knownKeys, key);
+        String message = similar == null ? "Unknown parameter"
+                : "Unknown parameter, did you mean '" + similar + "'?";
+        throw new ConfigurationParameterParseException(getName(), key, key, message);
+    }
+
+    /**
      * @return the value, or null when the parameter is missing
      * @throws ConfigurationParameterParseException if the value is empty and the behaviour says so
      */
@@ -75,13 +117,17 @@
     /**
      * @return the value
      * @throws ConfigurationParameterParseException if the parameter is missing, or empty and the
-     *         behaviour says so
+     *         behaviour says so; when missing, the message names a present key that differs from it
+     *         only in case
      */
     public String getParameterOrThrow(String key, String parameterName, EmptyParameterBehaviour behaviour)
             throws ConfigurationParameterParseException {
         String value = parameters.get(key);
         if (value == null) {
-            throw new ConfigurationParameterParseException(getName(), key, parameterName, "Parameter is missing");
+            String similar = findKeyIgnoringCase(parameters.keySet(), key);
+            String message = similar == null ? "Parameter is missing"
+                    : "Parameter is missing, but '" + similar + "' is present";
+            throw new ConfigurationParameterParseException(getName(), key, parameterName, message);
         }
         return value.isEmpty() ? getEmptyParameter(key, parameterName, null, behaviour) : value;
     }
@@ -97,4 +143,13 @@
                 throw new ConfigurationParameterParseException(getName(), key, parameterName, "Parameter is empty");
         }
     }
+
+    private static String findKeyIgnoringCase(Collection<String> candidates, String key) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.equals(key) && candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
